When I open Callers on a selection where some chains run SOQL at the selected line and others run DML, the view narrows to the SOQL chains and silently drops the DML ones. Callers doing real database work vanish from the analysis. Partial narrowing should keep every chain that did either kind of work, in the existing order, with selections where only one kind is partial behaving as today.

The two-step narrowing treats DML as a fallback. It asks for the chains that show SOQL at their selected line, and if that list is smaller than callerPaths it returns it at once. The DML check sits in the else branch, so it only runs when SOQL did not separate the chains. That is fine when a line does one kind of work, but a selection can mix both, and then a chain that inserts records is discarded just because another chain ran a query. The user sees a callers tree that looks complete and is not.

Take five chains A to E, where B and D show SOQL, C shows DML, and A and E show neither. The present lines return B and D, and C is lost. I want B, C and D. If instead A, B and C show SOQL while D and E show DML, the present lines return three chains; keeping either kind gives all five, which is right, because every one of them touched the database.

A single check for SOQL or DML would be shorter, but it would lose something that works now. If all five chains show SOQL and only two show DML, today's fallback narrows to those two, whereas a plain union would match everything and narrow nothing. So I keep the two checks separate, run both, and combine them only when each one yields a real subset. When just one is partial, its list is returned as before, and when neither is, callerPaths comes back untouched. The size comparison remains a valid test, since the three-argument filter hands back the list it was given when it does not narrow.

Order needs care. The tree is rooted at the first chain's selected node, so appending the DML chains after the SOQL ones could change which node becomes the root. I therefore walk callerPaths and pick out the chains found in either subset, which preserves the incoming order and also keeps a chain that shows both kinds from appearing twice. Membership goes by identity: these are lists of tree nodes, comparing them by content would depend on how the nodes define equality, and two separate executions must never collapse into one. An IdentityHashMap-backed set does that and costs one import. The two comments that describe DML as a fallback also have to change.

Tests should pin the mixed case, B, C and D in that order, plus one where the DML chain comes first and so leads the result. A chain with both kinds must appear once. The all-SOQL, some-DML case must still narrow to the DML chains, and a selection with no database work must pass through whole. The one cost is that the DML check now runs even when SOQL already narrows, a second pass over the events of the selected lines, which is probably negligible beside building the tree.

@@ -1,8 +1,9 @@
 /*
  * Builds the Callers analysis tree for the log tree table. Each selected tree path becomes a chain
  * that starts at the selected stack-frame node and runs outward through the frame-line nodes that
- * led to it. When only some chains show SOQL (or, failing that, DML) at their selected line, the
- * chains are narrowed to those. All chains are then merged by node path into one tree rooted at
+ * led to it. When only some chains show SOQL at their selected line, or only some show DML, the
+ * chains are narrowed to those; when both are partial, chains with either kind of work are kept.
+ * The remaining chains are then merged by node path into one tree rooted at
  * the first chain's selected node. Before merging, each caller node takes on the selected node's
  * metrics, so merged callers add up the work of the selections beneath them.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,23 +125,38 @@
     }
 
     /**
-     * SOQL is checked before DML. If some but not all chains show SOQL, the DML check never runs.
+     * SOQL and DML are checked separately. If only one of them is partial, the chains are narrowed
+     * to that one; if both are, every chain that shows either is kept, in the original order.
      * When both checks keep every chain (or none), all chains pass through unchanged.
      */
     @NotNull
     private List<List<AggregateTreeTableNode<?,?>>> filterForPartialDatabaseExecution(@NotNull final List<List<AggregateTreeTableNode<?,?>>> callerPaths) {
-        /* Check to see if some, but not all, of the caller paths used SOQL.  If they did, then filter the list of caller paths down to only those that did. */
+        /* Check to see if some, but not all, of the caller paths used SOQL and, separately, if some, but not all, used DML. */
         final List<List<AggregateTreeTableNode<?,?>>> soqlCallerPaths = filterForPartialDatabaseExecution(callerPaths, ApexLogEvent.SOQL_EXECUTE_BEGIN, LogAnalyzerConstants.SYSTEM_DATABASE_QUERY_METHOD_NAMES);
+        final List<List<AggregateTreeTableNode<?,?>>> dmlCallerPaths = filterForPartialDatabaseExecution(callerPaths, ApexLogEvent.DML_BEGIN, LogAnalyzerConstants.SYSTEM_DATABASE_DML_METHOD_NAMES);
         // A smaller size means a real subset. The three-argument filter otherwise returns the very
         // list it was given.
-        if (soqlCallerPaths.size() < callerPaths.size()) {
+        final boolean partialSoql = soqlCallerPaths.size() < callerPaths.size();
+        final boolean partialDml = dmlCallerPaths.size() < callerPaths.size();
+
+        if (partialSoql && partialDml) {
+            // Chains are matched by identity so that separate executions are never treated as one.
+            final Set<List<AggregateTreeTableNode<?,?>>> databaseCallerPaths = Collections.newSetFromMap(new IdentityHashMap<List<AggregateTreeTableNode<?,?>>,Boolean>());
+            databaseCallerPaths.addAll(soqlCallerPaths);
+            databaseCallerPaths.addAll(dmlCallerPaths);
+
+            // Keep the original order because the first chain provides the root of the merged tree.
+            final List<List<AggregateTreeTableNode<?,?>>> combinedCallerPaths = new ArrayList<>(databaseCallerPaths.size());
+            for (List<AggregateTreeTableNode<?,?>> callerPath : callerPaths) {
+                if (databaseCallerPaths.contains(callerPath)) {
+                    combinedCallerPaths.add(callerPath);
+                }
+            }
+            return combinedCallerPaths;
+        } else if (partialSoql) {
             return soqlCallerPaths;
-        } else {
-            /* Check to see if some, but not all, of the caller paths used DML.  If they did, then filter the list of caller paths down to only those that did. */
-            final List<List<AggregateTreeTableNode<?,?>>> dmlCallerPaths = filterForPartialDatabaseExecution(callerPaths, ApexLogEvent.DML_BEGIN, LogAnalyzerConstants.SYSTEM_DATABASE_DML_METHOD_NAMES);
-            if (dmlCallerPaths.size() < callerPaths.size()) {
-                return dmlCallerPaths;
-            }
+        } else if (partialDml) {
+            return dmlCallerPaths;
         }
 
         return callerPaths;
